The settings builder lets callers choose the timeout and the delay between retries, but the retry limit and the timeout ceiling are fixed at 2 and 60000 ms. Nothing can change them short of writing the public fields directly, which skips the builder and any checking in build(). Screens that need more or fewer attempts, or a longer ceiling, have no supported way to get them. These two values should be settable through the builder like the other options. Invalid values should fall back to the current defaults. Callers should also have a simple way to ask whether another retry is still allowed.

Today Settings2 declares maxTimeoutMillis as 60000L and maxRetries as 2, and exposes only getters for them. Every other tuning knob next to them has a fluent setter returning this: enabled, retryDelay and timeoutMillis. The two limits have none. A caller who wants a different retry count has to assign the public field, which works but breaks the builder chain. build() then never gets a chance to reject a nonsensical value, the way it already does for a negative retryDelay.

I want the same chained setters for the two limits, plus validation in build() that mirrors the retryDelay check. The literal defaults also need to exist in one place. The field initializers and the fallback in build() must agree. If I wrote 2 and 60000L twice, they could drift. So I lift them into public static final constants on Settings2 and initialise the fields from them. The values stay the same: a Settings2 built without touching these setters still reports 60000 and 2 from getMaxTimeoutMillis and getMaxRetries.

For validation I follow the existing pattern exactly. The retryDelay check logs through LogHelper.error with the builder's tag and then calls the setter with a replacement. I do the same for maxRetries below zero and for maxTimeoutMillis at or below zero, resetting each to its constant. A retry count of zero is legitimate: it means try once and give up, so only negatives are rejected. A zero timeout ceiling makes no sense as a cap, so that bound is inclusive. The messages are plain readable strings that name the fallback value. I leave the encoded message of the retryDelay check untouched.

I considered making the setters themselves reject bad input, by throwing or clamping. The class never throws anywhere, and its one existing correction happens in build() with a log line. Keeping the setters as plain assignments matches setTimeoutMillis and setRetryDelay. It also means a value assigned directly to the public field gets the same treatment at build time as one passed through the setter. Fixing things up in the setters would miss that path entirely.

There is a tempting extra step I am deliberately not taking: forcing timeoutMillis to stay at or under maxTimeoutMillis. The two fields clearly hint at that relationship, but nothing enforces it today. A caller could already set timeoutMillis to 90000 through setTimeoutMillis and get 90000 back from getTimeoutMillis. Clamping it to the default ceiling of 60000 would quietly change what existing callers get. Raising the ceiling instead would change what getMaxTimeoutMillis reports. Both are visible differences the task does not ask for, so the two values stay independent, as they are now.

The retry-limit check is a small accessor next to getMaxRetries. Given the number of retries already made, hasRetriesLeft returns whether that number is still below maxRetries. Code that consumes these settings probably compares a counter against getMaxRetries somewhere already. Having the comparison in one place keeps the off-by-one decision in the class that owns the limit. The semantics are strict less-than, so maxRetries retries are allowed in total.

Two examples make the behaviour concrete. With the present code, new Settings2().build() yields settings where getMaxRetries is 2 and getMaxTimeoutMillis is 60000. After the change the same call yields exactly those values, because the constants hold 2 and 60000L. Calling setMaxRetries(5).setMaxTimeoutMillis(120000L).build() is impossible today because neither method exists. With the new code it yields 5 and 120000. hasRetriesLeft(4) is then true and hasRetriesLeft(5) is false. With setMaxRetries(-1) and setMaxTimeoutMillis(0L), build() logs three errors, one of them for the default retryDelay of -1, and restores 2 and 60000. hasRetriesLeft(2) is then false.

Edge cases: setMaxRetries(0) survives build() untouched, and hasRetriesLeft(0) is false for it, which is the intended "no retries" meaning. A very large maxTimeoutMillis is accepted as is; there is no upper bound today and I add none. The new checks run after the existing retryDelay correction, so the order of the existing log output does not change. The new log lines only appear for values that can now be misconfigured. The public field names stay as they are, so anything reading maxRetries or maxTimeoutMillis directly keeps compiling. The new constants and methods are pure additions.

Nothing else in the class needs to change. build() still fills in the same missing sub-configs in the same order and still returns new AdConfig3(this), and the AdConfig3 constructor and getSettings are untouched. The deprecated legacy members stay exactly as they are. There is no protocol or stored format involved; these are in-memory settings.

A test should pin down the defaults through a bare build(). It should check that chained setters carry values into the built settings. It should check that a negative retry count and a non-positive timeout ceiling are replaced by the constants, and that zero retries is preserved. It should cover the boundary of hasRetriesLeft at maxRetries minus one and at maxRetries. A last case should confirm that timeoutMillis above the ceiling is left alone, so nobody later adds a clamp by accident without seeing the test fail.

@@ -10,8 +10,11 @@
         public int retryDelay = -1;
         public String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         public long timeoutMillis = 6000L;
-        public long maxTimeoutMillis = 60000L;
-        public int maxRetries = 2;
+        public static final long DEFAULT_MAX_TIMEOUT_MILLIS = 60000L;
+        public static final int DEFAULT_MAX_RETRIES = 2;
+
+        public long maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
         public NetworkConfig networkConfig = null;
         public AdSettings activityPolicy = null;
         public AdConfig2 adConfig2 = null;
@@ -39,6 +42,16 @@
             return this;
         }
 
+        public Settings2 setMaxTimeoutMillis(long maxTimeoutMillis) {
+            this.maxTimeoutMillis = maxTimeoutMillis;
+            return this;
+        }
+
+        public Settings2 setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public Settings2 setAdConfig2(AdConfig2 adConfig2) {
             this.adConfig2 = adConfig2;
             return this;
@@ -104,6 +117,16 @@
                 setRetryDelay(3000);
             }
 
+            if (getMaxRetries() < 0) {
+                LogHelper.error(tag, "maxRetries must not be negative, falling back to " + DEFAULT_MAX_RETRIES);
+                setMaxRetries(DEFAULT_MAX_RETRIES);
+            }
+
+            if (getMaxTimeoutMillis() <= 0L) {
+                LogHelper.error(tag, "maxTimeoutMillis must be positive, falling back to " + DEFAULT_MAX_TIMEOUT_MILLIS);
+                setMaxTimeoutMillis(DEFAULT_MAX_TIMEOUT_MILLIS);
+            }
+
             return new AdConfig3(this);
         }
 
@@ -151,6 +174,10 @@
 
         public int getMaxRetries() {
             return maxRetries;
+        }
+
+        public boolean hasRetriesLeft(int retriesMade) {
+            return retriesMade < maxRetries;
         }
 
         public SessionConfig getSessionConfig() {
